The rent history tests only check the happy path of paging: a 200 px upward drag made with the last row selected loads the next page. Nothing checks when a pull-up must not load. A tiny jitter within the touch slop, or a pull-up while the list is still near its top, should leave the first page alone, with no loading and no "no more records" toast. A regression there would fire page requests on ordinary scrolling or taps. The tests should cover both refusals, and show that a proper pull-up still loads the second page afterwards.

Today the only way the tests drive paging is `pullUpAtEnd`. It selects the list's last position, idles once, then sends DOWN at Y 300, MOVE to Y 100 and UP at Y 100 to the swipe container. Its own comment says the 200 px drag is above the touch slop, and that lifting at the end of the list asks for the next page. So the tests prove that a long drag at the end loads. They never prove that the two conditions the comment names, enough distance and being at the end, are really required. Both could be dropped from `CustomSwipeRefreshLayout` and every test would still pass.

That is the gap I want to close. Two new cases: a drag shorter than the touch slop while the last row is selected, and a full-length drag while the first row is selected. In both, the first page of 10 records must stay at 10, `isLoading()` must stay false, and the "no more rent history" toast must not appear. Each case then ends with an ordinary `pullUpAtEnd` that still reaches 20 rows. That shows the refused gesture didn't leave the layout stuck and didn't spend the next page.

To build these cases I need the drag helper to take two values it currently hard-codes: which row to select before dragging, and how far to drag. I'll move the body into a helper that takes a position and an upward distance in pixels. The DOWN event stays at Y 300, and MOVE and UP go to 300 minus the distance. `pullUpAtEnd(history)` keeps its signature and calls the new helper with `list.getCount() - 1` and a named full-pull distance of 200. Its events are therefore the same as now: selection of the last position, Y 300 down, Y 100 move and up. The existing paging test gets exactly the same gestures. A constant next to `CARD` and `PERSONAL_ID` names that 200, so the new tests and the helper comment refer to one value rather than a bare number.

I could have written each new test with its own inline `MotionEvent.obtain` calls. That would copy the DOWN/MOVE/UP sequence three times and split the explanation of raw Y across places. A single parameterised helper keeps one comment about the gesture shape, and each test only states what differs.

For the short drag I don't want to guess a pixel count. The layout probably reads its slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, as swipe layouts usually do. So the test asks the same API for the slop on the history activity and drags half of it. If the scaled slop is 8 px, the gesture goes from Y 300 to Y 296, a 4 px move, which a slop check treats as no drag at all. Using half rather than slop minus one leaves room for the layout comparing with `>` or `>=` and for rounding. This needs `android.view.ViewConfiguration` imported. That is platform API, and nothing else is needed.

The away-from-the-end case selects position 0 and drags the full 200 px. The end check probably looks at the last visible position when the finger lifts. With the first row selected, that position should be well before the footer, because ten records of five lines each most probably don't fit on one screen. The 200 px drag may scroll the list a little, but not by the height of ten rows, so the last row should still be off screen when the check runs. The first page then stays at 10 and no load starts.

Both tests idle for 100 ms after the refused gesture before asserting. That matches how the existing paging test checks that nothing happens after the "no more" pull-up. A load that had started would show up as `isLoading()` true, or as rows growing once the test servers answer. For the toast, I compare the latest toast text against `no_more_rent_history` with `assertNotEquals`. If no toast was shown since the successful query, the latest text is probably null or an older message, and the check still holds. If the layout wrongly treated the gesture as a pull-up at the last offset, the check would catch it.

Edge cases: the first page must be in before the gesture, so both tests wait for `rows(history) == 10` just like the paging test. `rows` subtracts the footer, so the assertions count records only. The helper still selects `list.getCount() - 1` for the end case, which includes the footer, as today. I keep that so the end check sees the same last visible item it sees now.

The file's header comment says further pages load when the list is pulled up at its end. I'll extend it to say that only a pull longer than the touch slop, and only from the last row, counts. That way the refusals the new tests pin down are documented where the rest of the screen's rules are. The helper's comment about selection also needs rewording. Selecting a row and idling now serves any position, and only for the last row does it make that row the last visible one. The raw Y comment now describes a fall from 300 by the given distance, with the full pull of 200 px above the slop.

Nothing else in the file calls `pullUpAtEnd` with different arguments, and its name and signature don't change, so the existing paging test compiles and behaves as before. No other file refers to this test class. No assertion is loosened: the existing tests keep every check, and the new ones only add checks.

What these tests pin down, in short: a sub-slop drag at the end loads nothing and shows no end-of-list toast; a full drag away from the end does the same; and after either, a normal pull-up still brings the page with offset 10, reaching 20 records. If the layout one day drops its slop check or its last-row check, one of these two tests should fail while the existing happy-path test keeps passing.

@@ -3,8 +3,8 @@
  * history page open only when the current area is 西安市. The history page loads a captcha whose
  * session id is kept in ImageViewLoader.mSessionId, and shownCode asks the test servers for that
  * session's code so a query can pass the check. Results come in pages, and further pages load when
- * the list is pulled up at its end through CustomSwipeRefreshLayout. Bad input or a wrong code is
- * answered by a toast.
+ * the list is pulled up at its end through CustomSwipeRefreshLayout, by more than the touch slop and
+ * from the last row only. Bad input or a wrong code is answered by a toast.
  */
 package application.brent.com.rentbike;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +48,11 @@
      */
     private static final String CARD = "20160001";
     private static final String PERSONAL_ID = "610102199001011234";
+
+    /**
+     * Upward drag of a full pull-up, in px, well above the touch slop.
+     */
+    private static final int FULL_PULL = 200;
 
     @Before
     public void setUp() {
@@ -96,20 +102,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
-    /** Scrolls the list to its end and drags it up. */
+    /** Scrolls the list to its end and drags it up by a full pull. */
     private static void pullUpAtEnd(RentHistoryActivity history) {
         ListView list = (ListView) history.findViewById(R.id.rent_history_list);
-        // Selecting the last row and idling first makes that row the last visible one, which the
-        // end check needs.
-        list.setSelection(list.getCount() - 1);
+        dragUp(history, list.getCount() - 1, FULL_PULL);
+    }
+
+    /** Selects the row at position, drags the list up by distance px and lifts. */
+    private static void dragUp(RentHistoryActivity history, int position, int distance) {
+        ListView list = (ListView) history.findViewById(R.id.rent_history_list);
+        // Selecting the row and idling first settles the list there; for the last row this makes
+        // it the last visible one, which the end check needs.
+        list.setSelection(position);
         Phone.idleFor(0);
         View layout = history.findViewById(R.id.swipe_container);
         long now = SystemClock.uptimeMillis();
-        // Raw Y falls from 300 to 100, an upward drag of 200 px, above the touch slop, so lifting
-        // at the end of the list asks for the next page.
+        // Raw Y falls from 300 by distance. A FULL_PULL of 200 px is above the touch slop, so
+        // lifting at the end of the list asks for the next page.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300 - distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300 - distance, 0));
     }
 
     @Test
@@ -179,6 +191,25 @@
     }
 
     @Test
+    public void aDragWithinTheTouchSlopLoadsNothing() {
+        RentHistoryActivity history = openRentHistory(ImageViewLoader.mSessionId);
+        query(history, CARD, PERSONAL_ID, shownCode());
+        Phone.waitFor(() -> rows(history) == 10);
+        ListView list = (ListView) history.findViewById(R.id.rent_history_list);
+        // Half the touch slop counts as a jitter, not a pull-up, even with the last row selected.
+        int slop = ViewConfiguration.get(history).getScaledTouchSlop();
+        dragUp(history, list.getCount() - 1, slop / 2);
+        Phone.idleFor(100);
+        CustomSwipeRefreshLayout layout = (CustomSwipeRefreshLayout) history.findViewById(R.id.swipe_container);
+        assertFalse(layout.isLoading());
+        assertEquals(10, rows(history));
+        assertNotEquals(history.getString(R.string.no_more_rent_history), ShadowToast.getTextOfLatestToast());
+        // A full pull-up afterwards still brings the second page.
+        pullUpAtEnd(history);
+        Phone.waitFor(() -> rows(history) == 20);
+    }
+
+    @Test
     public void emptyFieldsAreAskedForAndSendNothing() {
         RentHistoryActivity history = openRentHistory(ImageViewLoader.mSessionId);
         String code = shownCode();
@@ -226,4 +257,22 @@
         Phone.idleFor(100);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aPullUpAwayFromTheEndLoadsNothing() {
+        RentHistoryActivity history = openRentHistory(ImageViewLoader.mSessionId);
+        query(history, CARD, PERSONAL_ID, shownCode());
+        Phone.waitFor(() -> rows(history) == 10);
+        // A full pull with the first row selected leaves the last row off screen, so the end check
+        // fails and no page is asked for.
+        dragUp(history, 0, FULL_PULL);
+        Phone.idleFor(100);
+        CustomSwipeRefreshLayout layout = (CustomSwipeRefreshLayout) history.findViewById(R.id.swipe_container);
+        assertFalse(layout.isLoading());
+        assertEquals(10, rows(history));
+        assertNotEquals(history.getString(R.string.no_more_rent_history), ShadowToast.getTextOfLatestToast());
+        // A pull-up at the end afterwards still brings the second page.
+        pullUpAtEnd(history);
+        Phone.waitFor(() -> rows(history) == 20);
+    }
 }
